On the first step of P6b, the on-screen Back button opens the P6b entry screen again and closes the step. The device's own back key does not do this. It simply closes the step and shows whatever happens to lie below it. Because every step closes itself when the user moves on, that is often not the entry screen; it may be an unrelated screen, or the app may close. The system back key should behave exactly like the on-screen Back button, so that both ways of going back lead to the same place.

Every button on this step does the same two things. It starts a target activity through one of the protected startActivity helpers, then calls finish on this activity. For the Back button the target is a new P6bActivity. The comment above that helper says this is deliberate: the step returns to the entry screen by starting it anew rather than by revealing an earlier instance. The same finish call follows every startActivity call, so the back stack does not fill up while the user clicks Back and Forward.

The system back key is not part of this scheme. The activity does not override onBackPressed, so it keeps the default behaviour, which only finishes the activity. What the user then sees depends on how they arrived. P6bSchritt2Activity starts this step with a plain intent, and since the steps finish themselves, step 2 is probably already gone by then. If P6bActivity also finishes itself when it opens step 1, which still has to be checked, nothing from P6b is left below. Take a user who goes from the entry screen to step 1, on to step 2, and back to step 1 with the on-screen button. Pressing the device back key now probably lands on Startseite or whatever opened P6b, or it leaves the app. Pressing the on-screen Back button in the same situation opens P6bActivity. Two "back" actions on one screen lead to different places.

I want the system back key to take the same path as the Back button. One short method will start P6bActivity through startActivityP6bSchritt1Back and then call finish. The Back button's listener and a new onBackPressed override will both call that method. Because both use one helper, the two can no longer drift apart. If the target of Back ever changes, only startActivityP6bSchritt1Back needs to change. The helper calls the existing protected method and does not build the intent itself, so a subclass that overrides startActivityP6bSchritt1Back still affects both paths.

The code points to another option: call super.onBackPressed and fix the order with intent flags such as clear-top when the step is started. That would mean changing P6bActivity and P6bSchritt2Activity. It would also conflict with the stated design of starting the entry screen anew and not revealing an older instance. Overriding onBackPressed keeps everything in this class and matches the on-screen behaviour exactly. I do not call super in the override, because super would finish the activity in its own way. The helper already finishes it after starting the new screen, so calling both would only be redundant.

The other buttons stay as they are. Startseite, Uebersicht and Forward keep their start-then-finish pairs. The Back listener only swaps its two statements for the helper call, so an on-screen click behaves the same as before. The fields are still used only in onCreate to attach listeners, so their comment stays true. Two comments need to change to stay accurate: the file header, which lists what each button does, and the comment in startActivityP6bSchritt1Back, which now serves the system key as well.

There are a few edge cases. The onBackPressed override also catches the back gesture on devices that use gestures, since the platform sends that gesture through the same callback. A user who opens step 1 and presses the device back key twice now sees P6bActivity after the first press. The second press is handled by P6bActivity's own behaviour, which this class does not affect. Rapid repeated presses could start two entry screens before finish takes effect. The on-screen button already has this weakness, so the new path adds no new risk.

For a test, an instrumented or Robolectric test should call onBackPressed on a started P6bSchritt1Activity. It should then check that the next started intent targets P6bActivity and that isFinishing returns true. A second case should click buttonP6bSchritt1Back and check the same two facts, so that both paths stay tied to the same outcome. The Forward, Startseite and Uebersicht buttons should still start P6bSchritt2Activity, Startseite and UebersichtActivity, each followed by finish.

The old and new behaviour differ only for the system key. Today, pressing the device back key on step 1 starts no intent and finishes the activity. With the override, the same press starts an intent for P6bActivity and then finishes the activity, just as a tap on buttonP6bSchritt1Back always has.

@@ -2,7 +2,8 @@
  * Shows the first step screen from layout activityp6bschritt1, where each of four buttons starts
  * another activity and then finishes this one. Back opens a new P6bActivity and Forward opens
  * P6bSchritt2Activity, so stepping replaces the current screen instead of stacking on it. The
- * other two buttons jump to Startseite or UebersichtActivity.
+ * other two buttons jump to Startseite or UebersichtActivity. The system back key behaves like the
+ * Back button and also opens a new P6bActivity.
  */
 package org.dalrinor.mrs1981;
 
@@ -59,9 +60,7 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                startActivityP6bSchritt1Back();
-
-                P6bSchritt1Activity.this.finish();
+                navigateP6bSchritt1Back();
             }
         });
 
@@ -73,6 +72,25 @@
                 P6bSchritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this step the same way as the on-screen Back button. The default
+     * behaviour would only finish this activity and reveal whatever lies below it, which is
+     * probably not P6bActivity, because every step finishes itself when it moves on.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP6bSchritt1Back();
+    }
+
+    /**
+     * Opens P6bActivity anew and finishes this step. Both the Back button and the system back key
+     * go through here, so they always lead to the same screen and leave no extra instance behind.
+     */
+    protected void navigateP6bSchritt1Back() {
+        startActivityP6bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt1Startseite() {
@@ -87,7 +105,7 @@
 
     protected void startActivityP6bSchritt1Back() {
         // Back returns to the entry screen by starting it anew rather than by revealing an earlier
-        // instance.
+        // instance. This serves both the Back button and the system back key.
         Intent intent = new Intent(this, P6bActivity.class);
         startActivity(intent);
     }
